An item state can be turned into a JSON object, but nothing turns such an object back into an item state, so every consumer has to pick out the keys by hand. Support reading one back, including a state whose item type was null.

The header comment describes one direction only: toJson produces a JSON object for callers, and toString produces text for logs. Whoever receives that object and wants an item state again has to fetch each value and pass it to the constructor. Six of the eight arguments are booleans in a row, so exchanging isScheduledTouchAllowed and isScheduledOverrideAllowed still compiles and quietly yields wrong permissions. The key spellings would also be repeated away from the puts that define them.

I want the reverse step right after toJson, as a static factory, so that both lists of keys sit together and a future flag is hard to add to only one of them. A constructor taking a JSONObject would work too, but a named counterpart to toJson reads better at the call site and leaves the existing constructor alone. The foreground service already builds item states directly and combines their flags, and that keeps working since nothing existing changes.

The delicate field is itemType. The put method of org.json drops a key whose value is null, so a state with a null type produces an object without that key, and a plain getString would then throw. Checking isNull first covers both an absent key and an explicit JSON null, and gives null back. The id and the flags are always written, so if one is missing the object is malformed. I let getInt and getBoolean throw JSONException there, because defaulting a missing isScheduledNoAccess to false would invent a schedule.

Take an object with itemId 5, itemType "door", isScheduledTouchAllowed true and the other flags false. Today there is no call that accepts it; afterwards it gives a state with exactly those values. Without its itemType key, it gives the same state with a null type. Tests should pin the round trip with each flag set alone, which catches swapped arguments, plus the null type and a missing flag raising JSONException.

@@ -1,7 +1,8 @@
 /*
  * Records the scheduled state of one item by its id and type, as flags for unlocked, no access,
  * remote unlock, touch, override and revert availability. toJson turns these values into a JSON
- * object for callers, and toString formats them for logs.
+ * object for callers, fromJson builds an item state back from such an object, and toString formats
+ * the values for logs.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -49,6 +50,23 @@
     }
 
     /**
+     * Reads back an object written by toJson. A missing or JSON null itemType gives a null type,
+     * since toJson leaves that key out for a null type. Any other missing or mistyped key throws
+     * JSONException, so an incomplete object never turns into a made-up schedule.
+     */
+    public static OpenpathItemState fromJson(JSONObject jsonObject) throws JSONException {
+        return new OpenpathItemState(
+                jsonObject.getInt("itemId"),
+                jsonObject.isNull("itemType") ? null : jsonObject.getString("itemType"),
+                jsonObject.getBoolean("isScheduledUnlocked"),
+                jsonObject.getBoolean("isScheduledNoAccess"),
+                jsonObject.getBoolean("isScheduledRemoteUnlockAllowed"),
+                jsonObject.getBoolean("isScheduledTouchAllowed"),
+                jsonObject.getBoolean("isScheduledOverrideAllowed"),
+                jsonObject.getBoolean("isScheduledAvailableRevert"));
+    }
+
+    /**
      * itemType is wrapped in single quotes and the rest are printed bare, for example itemId=5,
      * itemType='door', isScheduledUnlocked=true, so an empty or null type stays visible in the
      * output.
